Search article requests do not fail cleanly. If the request JSON handed to the presenter cannot be parsed, the exception escapes to the calling screen after the loading indicator is already up, so the indicator never goes away. When the network call fails, the error state appears but the loading indicator stays on screen. A successful response with an empty body reaches the view as a null result instead of an error. Every one of these failures should end with the loading indicator gone, the error state shown and a useful log entry that keeps the stack trace.

The presenter's getData shows the loading view first, then builds a Retrofit client. Next it parses the incoming JSON string into a Map<String, String> with fastjson and subscribes to searchArticles. Results are delivered on the main thread. onCompleted dismisses the loading view. onError runs the base handling and calls showError. onNext reads the body, parses it into a SearchArticleResult and passes that to showSearchView, falling back to showError on any exception.

The first gap is the order of the work in getData. The loading view is shown before the request body is parsed, and the parse call has no protection. JSONObject.parseObject throws a fastjson exception for text that is not valid JSON or is not an object. That exception leaves getData straight away, so no subscription is ever made and nothing will dismiss the indicator. The caller passes JSON.toJSONString(request) and has no handling of its own that I know of, so the throw probably ends up as a crash or an unhandled error on the main thread. There is a related quiet case. fastjson returns null for the text "null" or an empty string, which is exactly what toJSONString yields for a null request. That null map then goes to searchArticles, and Retrofit will probably reject a null map when it builds the call.

The second gap is in the error callback. The comment in onCompleted states it openly: the loading indicator is dismissed only on normal completion. RxJava never calls onCompleted after onError. So an HTTP error or a network failure shows the error state on top of a spinner that stays forever.

The third gap is in onNext. JSON.parseObject on an empty or "null" body returns null rather than throwing, so showSearchView receives null. The view has no way to tell that apart from a real result, and it may dereference it. The catch block also logs only e.toString() at info level, which drops the stack trace that would show whether the read or the parse failed.

I want to move the parsing of the request to the top of getData, before showLoadingView, and wrap it in a try/catch. On an exception I log with Log.e and the throwable, call showError and return. A null map gets the same treatment with its own message. Parsing first means the loading indicator is never shown for a request that cannot be sent, so nothing has to dismiss it on that path. I could instead keep showLoadingView first and call dismissLoadingView in the catch. That works too, but it flashes the indicator for no reason and leaves two calls that must stay paired. The old parse lines and their comment further down then reduce to one line saying the parsed map becomes the entries passed to searchArticles. The local variable stays named map, so the subscription line does not change.

In onError, I call dismissLoadingView after the null check on getView() and before super.onError(e). That keeps the existing order of base handling first and then showError, with the dismissal in front. The onCompleted comment has to change too, because it would otherwise still claim the indicator is dismissed only there. In onNext, a null searchResult is logged and turned into showError with an early return. The catch switches to Log.e with the throwable, under the same tag the file already uses. The existing info log of the raw result stays as it is. I do not add an explicit close of the body, because responseBody.string() already closes it, including when the read fails.

Only view methods the file already calls are used: showLoadingView, dismissLoadingView, showError and showSearchView. Log.e(String, String, Throwable) is plain Android. No new imports are needed, because Log, JSONObject, TypeReference and Map are all imported already. getData keeps its signature and package-private visibility, so SearchActivity still compiles and calls it the same way.

Two examples. Suppose the body is {"keyword":"abc" without its closing brace. Today the loading view appears, parseObject throws, the exception propagates out of getData into the activity, and the spinner stays. With the new lines the parse fails first. The log gets "search article : request body could not be parsed" with the stack trace, the view shows its error state, no loading view appears and no call is made. Now suppose the server answers 200 with an empty body. Today result is "", searchResult is null and showSearchView(null) runs. With the new lines the log gets "search article : response body is empty" and showError runs. onCompleted still follows and dismisses the indicator.

The visible change for the caller is that a malformed or null request no longer throws out of getData and instead shows the error state. Failed calls now also clear the loading indicator. A test should pin several things. A malformed body string calls showError, never calls showLoadingView and never calls the API. The string "null" behaves the same way. A failing observable ends with dismissLoadingView and showError. A successful response with an empty body calls showError and not showSearchView. A valid response still reaches showSearchView and is followed by dismissLoadingView.

The class header and the getData doc comment should describe this too. The header gets one sentence on how failures end. The method doc states that a body that cannot be parsed does not throw but shows the error state without making a request. The existing note that a view must be attached, because getView() is used without a null check at the start, is still true and stays.

@@ -3,6 +3,8 @@
  * it into a string map for QxzServiceApi.searchArticles, runs the call on an I/O thread and
  * delivers the outcome on the main thread. The subscription is registered through BasePresent's
  * addSubscription. Each callback checks that getView() is not null before touching the view.
+ * Every failure (an unparseable request, a failed call, an unreadable or empty response) is
+ * logged with its cause and ends with the view in its error state and no loading indicator left.
  */
 package com.bralarex.lfs.qxz.article.search;
 
@@ -33,8 +35,26 @@
     /**
      * A view must be attached before this is called, because getView() is used here without a null
      * check. A new Retrofit instance is built on each call, using the application's OkHttpClient.
+     * A body that cannot be parsed as a JSON object, or that parses to nothing, does not throw to
+     * the caller: it is logged, the view shows its error state and no request is made.
      */
     void getData(String body) {
+        // The JSON body is parsed into a flat map with string values before anything is shown, so
+        // a malformed request never leaves the loading indicator up with no call behind it.
+        Map<String, String> map;
+        try {
+            map = JSONObject.parseObject(body, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.e("gao", "search article : request body could not be parsed", e);
+            getView().showError();
+            return;
+        }
+        if (map == null) {
+            Log.e("gao", "search article : request body is empty");
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url).client(MyApplication.getInstance().getOkHttpClient())
@@ -42,17 +62,15 @@
                 .build();
 
         QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-        // The JSON body is parsed back into a flat map with string values, and that map becomes
-        // the entries passed to searchArticles.
-        Map<String, String> map = JSONObject.parseObject(body, new TypeReference<Map<String, String>>() {
-        });
+        // The parsed map becomes the entries passed to searchArticles.
         addSubscription(api.searchArticles(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // The loading indicator is dismissed only here, on normal completion.
+                        // On normal completion the loading indicator is dismissed here; after a
+                        // failure onError dismisses it instead.
                         if (getView()!=null){
                             getView().dismissLoadingView();
                         }
@@ -63,8 +81,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The base error handling runs first, and then the view shows its error
-                        // state.
+                        // onCompleted never runs after a failure, so the loading indicator is
+                        // dismissed here. The base error handling runs next, and then the view
+                        // shows its error state.
+                        getView().dismissLoadingView();
                         super.onError(e);
                         getView().showError();
                     }
@@ -76,14 +96,20 @@
                         }
                         try {
                             // The body can be read only once. A read or parse failure, like any
-                            // other exception here, shows the error state instead of results.
+                            // other exception here, shows the error state instead of results, and
+                            // so does a body that parses to no result at all.
                             String result = responseBody.string();
                             Log.i("gao", "search artice : " + result);
                             SearchArticleResult searchResult = JSON.parseObject(result,SearchArticleResult.class);
+                            if (searchResult == null) {
+                                Log.e("gao", "search article : response body is empty");
+                                getView().showError();
+                                return;
+                            }
                             getView().showSearchView(searchResult);
                         } catch (Exception e) {
                             getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
+                            Log.e("gao", "search article : response could not be read or parsed", e);
                         }
                     }
                 }));
